Quantities read badly for a cashier. The only text form of a quantity always carries three decimals, so two pieces appear as "2.000", which is easy to take for two thousand. When an entered quantity is refused as too large, the message does not say what the limit is. We want quantities to offer a short text for screens, with no needless zeros, and a refusal message that states the largest accepted value. The existing three-decimal text and the limit itself must stay as they are. Comments that call plain arithmetic and comparisons "visual" should say what those methods really do.

The class has one way to turn a quantity into text: toString, which passes value / (double)K to FORMAT. Its comment calls this output for the screen. The result always has three decimals, so a stored value of 2000 becomes "2.000" and 2500 becomes "2.500". For goods weighed to the gram that is tolerable. For two bottles of water it is noise, and in a country where a dot may also separate thousands it can be misread as two thousand.

The second text a cashier meets is VALUE_TOO_LONG. Today it says only that the value entered is too large. The limit sits right below it as MAX_LENGTH, a count of 10 characters, and nothing links the two. A person who types 1000000 learns that it was refused but not what would pass, and has to find the limit by trying.

My first thought is to make toString itself shorter, since its comment already claims the screen. I decide against it. That text goes further than labels: the scale service puts a weight's toString into a bundle under "Quantity", and the edit screens start their input text from it. Whoever reads that bundle may rely on three decimals. So toString keeps its body and result, and only its comment changes, to say that it is the full, constant form.

The short form therefore becomes a separate method, toDisplayString. I build it from the stored thousandths with whole-number division and remainder, not by trimming the output of FORMAT. Trimming would tie the result to whatever separator the formatter writes, and a careless trim of "100.000" could eat the zeros of the whole part as well. With value / K and value % K the two parts never mix, so zeros are dropped only from the fraction.

Take 2500. The present toString gives "2.500". The new method sees a positive value, appends 2, finds that the value is not a multiple of K, and asks for the fraction. The remainder is 500, adding K gives 1500, dropping the first digit gives "500", and the loop cuts it to "5". The result is "2.5". For 2000 the remainder is zero, no dot is written, and the result is "2".

The fraction needs its leading zeros, and this is where a simple version goes wrong. A value of 5, five thousandths, has the remainder 5, and printing that straight after the dot would give "0.5", a hundred times too much. Adding K first makes it 1005, and the substring is "005". The loop stops at once on the 5, so the screen text is "0.005", the same amount the full form shows.

The sign is the other trap. For -250 the whole part is zero, and a zero carries no minus, so the sign cannot be left to the division. I write the minus first whenever value is below zero and then use absolute values of both parts. That gives "-0.25". Taking Math.abs after the division and after the remainder also avoids the one long value whose absolute value does not fit. Zero itself comes out as "0" with no sign.

There is a tempting helper that I avoid on purpose, toInt. The comment above the shared constants warns that it changes the object it is called on, so a display method built on it would quietly drop the fraction of whatever is being shown. The new method only reads value, which makes it safe to call on a shared constant or on a quantity held by a cheque. I say so in its comment, because in this class that cannot be taken for granted.

For the message I want the number in the text and the number in the check to come from one place. I add MAX_TEXT, "999999.999", and compose VALUE_TOO_LONG from it. MAX_LENGTH becomes the length of the same string, which is still 10, so the set of accepted inputs does not move. If somebody later raises the limit, the message follows. The name VALUE_TOO_LONG stays, and because MAX_TEXT is a literal the message remains a compile-time constant.

On an input of 1000000 the full form is "1000000.000", eleven characters against a limit of ten, so it is refused both before and after. Before, the cashier reads that the value is too large. Now the same sentence continues with a bracket saying that no more than 999999.999 is allowed. An input of 999999.999 is exactly ten characters and passes, so the stated maximum is a value that really is accepted.

Negative values need a word. The minus takes one of the ten places, so on that side the last value that fits is -99999.999. I considered putting both bounds into the message. But telling a cashier that a large negative quantity is allowed would be odd advice, and a minus is probably not something the quantity input offers at all. The message names the maximum only, and the comment on isTooLong records the negative bound for whoever works on the code.

That comment also says which form is measured. With two text forms in the class, a reader may wonder whether a short "1000000" of seven characters should now pass. It should not: the check is about the full form, as the remark inside the method already states. Measuring the short form would silently widen the limit and make the new message wrong.

The remaining places are wording. multiply, isEqual, isLessOrEqual, isLess, isGreater and the instance subtract are all described as "visual", yet none of them yields anything for a screen. The comparisons work on stored thousandths, multiply returns a new Quantity, and subtract alters its own object with value -= m.value. Once the class has a method that truly is for display, that label points people the wrong way. I rewrite those comments to state what each method does and leave their code alone.

A test should pin the short form for 0, 2000, 2500, 250, 5 and -250, expecting "0", "2", "2.5", "0.25", "0.005" and "-0.25", and check that value is the same afterwards. It should also confirm that toString still gives "2.000", that 999999.999 passes and 1000000 does not, and that the message contains the maximum. Screens have to switch to the short form one by one, each in its own code. It also still has to be checked whether serialized quantities are ever kept across an app update, since a new public method alters a computed serialization id.

@@ -11,8 +11,15 @@
 	 * Quantities are kept as a whole count of thousandths. For example, 2.5 is stored as 2500.
 	 */
 	public static final long K = 1000; // множитель для хранения
-	public static final String VALUE_TOO_LONG = "Введено слишком большое значение.";
-	private	final static int MAX_LENGTH = 10; // максимальная длина значения
+	private static final String MAX_TEXT = "999999.999"; // наибольшее допустимое значение в полном виде
+	/**
+	 * Сообщение кассиру, когда isTooLong отвергает ввод. Называет наибольшее допустимое значение,
+	 * чтобы его не приходилось подбирать.
+	 */
+	public static final String VALUE_TOO_LONG =
+			"Введено слишком большое значение (допустимо не более " + MAX_TEXT + ").";
+	// Длина берётся из MAX_TEXT, чтобы проверка и текст сообщения не разошлись.
+	private	final static int MAX_LENGTH = MAX_TEXT.length(); // максимальная длина значения
 	private static final NumberFormat FORMAT = new NumberFormat(' ', "0.000");
 	/**
 	 * add, subtract, setValue and toInt change the object they are called on. These shared
@@ -75,9 +82,41 @@
 		return obj instanceof Quantity && ((Quantity)obj).value == value;
 	}
 	
-	/** Вывод на экран */
+	/**
+	 * Полный вид, всегда с тремя знаками после точки, например "2.000". Нужен там, где важен
+	 * постоянный формат: в полях ввода, при проверке длины и при передаче значения дальше.
+	 * Для показа кассиру есть toDisplayString.
+	 */
 	public String toString() {
 		return FORMAT.toString(value / (double)K);
+	}
+
+	/**
+	 * Краткий вид для показа на экране: у целых значений нет дробной части, у дробных нет лишних
+	 * нулей в конце. Например, 2.000 показывается как "2", 2.500 как "2.5", 0.250 как "0.25".
+	 * Само значение не меняется, поэтому метод можно вызывать и у общих констант.
+	 */
+	public String toDisplayString() {
+		StringBuilder text = new StringBuilder();
+		// The sign is written on its own. For -0.250 the whole part is 0 and carries no minus.
+		if (value < 0) text.append('-');
+		// toInt is not used here because it drops the fraction from this object.
+		text.append(Math.abs(value / K));
+		if (!isInt()) {
+			text.append('.').append(getFractionText());
+		}
+		return text.toString();
+	}
+
+	/** Цифры дробной части без знака и без нулей в конце, например "25" для 0.250 */
+	private String getFractionText() {
+		// K is added to keep the leading zeros. For example, 5 becomes 1005 and then "005".
+		String digits = Long.toString(K + Math.abs(value % K)).substring(1);
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
 	}
 
 	public double getDoubleValue() {
@@ -107,34 +146,43 @@
 		return new Quantity(0).setValue(-value);
 	}
 
-	/** Визуальное умножение (12 * 2 = 24) */
+	/**
+	 * Произведение двух количеств (12 * 2 = 24) с точностью до 1/1000.
+	 * Возвращает новый объект, множители не меняются.
+	 */
 	public static Quantity multiply(Quantity m1, Quantity m2) {
 		// The product goes through double and is rounded to thousandths. For example, 1.5 * 2.5
 		// gives 3750.
 		return new Quantity(m1.getDoubleValue() * m2.getDoubleValue());
 	}
 
-	/** Визуальное равенство (2.0 == 2.0) */
+	/**
+	 * Равенство количеств (2 и 2.000 равны).
+	 * Сравниваются хранимые тысячные, а не текст на экране.
+	 */
 	public boolean isEqual(Quantity m) {
 		return value == m.value;
 	}
 
-	/** Визуальное не больше */
+	/** Это количество не больше m, сравниваются хранимые тысячные */
 	public boolean isLessOrEqual(Quantity m) {
 		return value <= m.value;
 	}
 
-	/** Визуальное меньше */
+	/** Это количество строго меньше m, сравниваются хранимые тысячные */
 	public boolean isLess(Quantity m) {
 		return value < m.value;
 	}
 
-	/** Визуальное больше */
+	/** Это количество строго больше m, сравниваются хранимые тысячные */
 	public boolean isGreater(Quantity m) {
 		return value > m.value;
 	}
 
-	/** Визуальное вычитание */
+	/**
+	 * Вычитание из этого объекта: меняет его значение и возвращает его же.
+	 * Если исходное количество ещё нужно, подходит статический subtract.
+	 */
 	public Quantity subtract(Quantity m) {
 		value -= m.value;
 		return this;
@@ -164,7 +212,11 @@
 		return new Quantity(0).setValue(m1.value + m2.value);
 	}
 
-	/** Проверка значения на слишком длинное */
+	/**
+	 * Проверка введённого значения на слишком длинное. Измеряется полный вид (toString), а не
+	 * краткий, поэтому наибольшее допустимое значение то же, что названо в VALUE_TOO_LONG.
+	 * У отрицательных значений одно место занимает минус, и их граница -99999.999.
+	 */
 	public static boolean isTooLong(String value) {
 		// Checks the formatted three-decimal form, not the typed text. Text that cannot be parsed
 		// becomes "0.000" and passes.
